Names that stay on screen should keep their member logo up to date. Today a name is looked up only when its text is set. If a screen stays open longer than the answer is valid, or the lookup failed, nothing asks again until the text is set anew, so logos can go missing and new members don't appear. While their window is visible, names on attached views should be asked about again about once a minute, before their answers run out. A failed repeat must not discard an answer that is still valid. Hidden windows should cause no lookups.

The only moment at which a name's membership is asked for is when text passes through prepare. It stores a Binding for the view, walks the account spans, and calls queue for each uid. queue returns at once if the cached entry's expires is later than now(), and otherwise puts the uid in pending. After that the view is remembered, but nobody comes back to ask about it.

That matters because the answers are temporary. An Entry carries an expiry, and once it passes, the view still sits there with the same text. If the lookup fails, the batch is stored as non-member for 60_000 ms, and the end of that minute triggers nothing either. The cached answer goes stale in silence, and the next redraw probably draws the name without its logo. Such redraws do happen independently of lookups: ExternalBadges calls refreshViews whenever a catalog or an image has loaded.

The cure I want is a periodic pass over the bound views that feeds their uids back into the existing queue. Everything behind queue then stays as it is: the duplicate-free pending set, the ceiling of 200 waiting uids, the delayed flush and the redraw after a reply. The pass runs on the main looper like the rest of the cache work, so it needs no locking of its own. prepare starts it right after storing a binding, and a boolean keeps a second pass from being posted while one is already waiting.

I consider posting one timer per entry, aimed at its exact expiry, and reject it. Many names on a screen would mean many timers, each needing cancellation when its view goes away. Queueing from refreshViews is also tempting, but that only helps when something else happens to redraw. A fixed one-minute pass is cheap: it reads the spans of the bound views and compares timestamps, and it goes to the network only when something is due.

Asking only after expiry would leave a gap in which a redraw could drop a logo that is about to be confirmed again. So queue gets a margin, and the pass uses two intervals, 120_000 ms. A name therefore normally gets a first attempt while more than a minute remains and a second one before its answer lapses. prepare passes 0, so the test it applies to newly set text is exactly the one it applies now.

Asking early creates a new hazard in the failure branch, which at present overwrites every uid of the batch with a non-member entry. Suppose a member's entry has 90_000 ms left. Under the present lines queue skips it, and nothing asks again once it lapses. With the margin, the pass finds 90_000 below 120_000 and queues it. If that request failed and the branch stayed as it is, a valid member answer would be replaced by a false one. So the branch has to write its one-minute entry only where there is no entry or the existing one has already expired; in this example the member answer survives with what is left of its time.

A second example is a name whose very first lookup fails. Today it gets a non-member entry for 60_000 ms, and the view then waits for its text to be set again. With the pass, that entry always falls inside the margin, so the next run asks again if the view's window is visible. The run may come only a few seconds after the failure, which is sooner than the minute prepare would wait. I accept that, because the passes themselves are a minute apart and an outage therefore causes no tight loop.

Views need two checks. A detached view is skipped, and so is one whose window is not visible, because an app in the background has no reason to ask. The pass still posts itself again as long as any binding exists, even if every view was skipped. Otherwise a view that is reattached, or a window that returns to the front, would stay unwatched until some text was set. Once no bindings are left it stops, and the next prepare with account names starts it again.

There is one cost I leave alone. Every successful reply calls refreshViews, so a repeat lookup redraws the attached views even when no answer has changed. Skipping that safely would require knowing what each view last drew, since a lapsed entry may already have been drawn without its logo.

Tests should pin down the margin first: an entry with 90_000 ms left is queued by the pass but not by prepare, and one with more than 120_000 ms left is queued by neither. They should also check that a failed request leaves an unexpired member entry in place yet still stores a one-minute non-member entry for an unknown uid. The last cases are a hidden window queueing nothing while the pass keeps running, and several prepare calls leaving only one pass posted.

@@ -4,7 +4,8 @@
  * earlier, keeps that undecorated text for the view, queues each tagged uid and returns a
  * decorated copy. flush sends up to 100 queued uids on a single background thread and posts the
  * reply back to the main looper, where the cache is filled and refreshViews redraws every bound
- * view that is attached. checkAccount reads the logged-in uid by reflection and sends presence at
+ * view that is attached. Once a minute recheck queues the names in visible windows whose answers
+ * are about to run out. checkAccount reads the logged-in uid by reflection and sends presence at
  * most every six hours, or a withdrawal once the user has chosen to be hidden; setHidden switches
  * between the two. start must run first, because the preference-based calls return early while
  * prefs is null.
@@ -67,7 +68,15 @@
      * source unchanged and keeps the view's binding.
      */
     private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
+    /**
+     * Milliseconds between two recheck passes over the bound views.
+     */
+    private static final long RECHECK_INTERVAL = 60_000L;
     private static SharedPreferences prefs;
+    /**
+     * True while a recheck is posted, so watch never posts a second one.
+     */
+    private static boolean rechecking;
     /**
      * True while a flush is posted, so queue never posts a second one.
      */
@@ -127,7 +136,8 @@
             var accounts = base.getSpans(0, base.length(), MemberNames.AccountSpan.class);
             if (accounts.length == 0) return source;
             bindings.put(view, new Binding(base));
-            for (var account : accounts) queue(account.uid);
+            watch();
+            for (var account : accounts) queue(account.uid, 0);
             return render(view, base);
         } catch (Exception ignored) {
             return source;
@@ -166,10 +176,41 @@
         return out;
     }
 
-    private static void queue(String uid) {
+    private static void watch() {
+        if (rechecking) return;
+        rechecking = true;
+        main.postDelayed(MemberBadge::recheck, RECHECK_INTERVAL);
+    }
+
+    /**
+     * Queues the names of bound views again shortly before their answers run out, so text that
+     * stays on screen keeps its logo and picks up new members without being set again.
+     */
+    private static void recheck() {
+        rechecking = false;
+        for (var item : bindings.entrySet()) {
+            var view = item.getKey();
+            // Views that are detached or in a hidden window cause no lookups.
+            if (view == null || !view.isAttachedToWindow()) continue;
+            if (view.getWindowVisibility() != TextView.VISIBLE) continue;
+            var base = item.getValue().base;
+            // Two intervals of margin leave room for a second try if the first request fails.
+            for (var account : base.getSpans(0, base.length(), MemberNames.AccountSpan.class)) {
+                queue(account.uid, 2 * RECHECK_INTERVAL);
+            }
+        }
+        // Skipped views may come back without a prepare call, so the pass goes on while any view
+        // is bound.
+        if (!bindings.isEmpty()) watch();
+    }
+
+    /**
+     * Asks for a uid unless its cached answer stays valid for more than margin milliseconds.
+     */
+    private static void queue(String uid, long margin) {
         var cached = cache.get(uid);
         // A fresh cache entry needs no lookup.
-        if (cached != null && cached.expires > now()) return;
+        if (cached != null && cached.expires > now() + margin) return;
         // Invalid uids are ignored, and new uids are dropped once 200 are waiting.
         if (!MemberNames.validUid(uid) || pending.size() >= 200) return;
         pending.add(uid);
@@ -212,7 +253,11 @@
                     }
                     refreshViews();
                 } else if (loaded == null) {
-                    for (var uid : batch) cache.put(uid, new Entry(false, 60_000L));
+                    for (var uid : batch) {
+                        // An answer that was asked for again early stays in use until it expires.
+                        var known = cache.get(uid);
+                        if (known == null || known.expires <= now()) cache.put(uid, new Entry(false, 60_000L));
+                    }
                 }
                 // Leftover uids go out 500 ms later.
                 if (!pending.isEmpty()) {
